On the recommended channels page, the pull-up gesture for loading more stays active after every channel has been shown, so it plays the footer animation and adds nothing. Offer load-more only while channels are still waiting, and offer it again once a refresh brings more.

When a load-more finishes, the present code appends dataList if it has rows and then calls finishLoadMore(true). When a refresh finishes, it calls setNewData and finishRefresh(true). Neither callback looks at whether showRoomList still holds ids, so the gesture stays available whatever is left in the queue. Once the queue is empty, a pull can only end with an empty dataList. The footer then closes as if the load had succeeded, and the user has no hint that the list has ended.

I want both callbacks to set load-more from showRoomList.isNotEmpty(). The queue is a better signal than dataList.isNotEmpty(), because a page probably can come back empty while further ids are still queued, for instance when the channel info request returns nothing. Disabling on an empty dataList would then cut the user off from those later pages. I also considered a "no more data" state on the footer, but the footer is a custom class and I would have to check that it supports one. setEnableLoadMore on SmartRefreshLayout needs nothing from the footer.

Suppose the last page brings five rows and leaves showRoomList empty. Today those rows are added and another pull is accepted, which yields an empty dataList and no new rows. With the change the five rows are still added, hasMore is false and no further pull is offered. If a refresh instead leaves showRoomList as [4, 5] after its first page, hasMore is true and load-more stays on, or comes back on if it was off.

The refresh callback has to make the same decision, otherwise load-more would stay off for good after the first time the list runs out. It also covers a refresh whose first page uses up every id, and one that ends with an empty queue. In both cases load-more is off until a later refresh leaves ids waiting. Pages built with FmPage(context) need no change. A test should pin down three cases: off after the last page, on while ids remain even if dataList is empty, and on again after a refresh that leaves ids queued. It is also worth checking on a device that the footer still closes smoothly when load-more is turned off right after finishLoadMore(true).

@@ -143,8 +143,20 @@
                     fmAdapter.addData(dataList)
                 }
                 findViewById<SmartRefreshLayout>(R.id.fmSmartRefreshLayout).finishLoadMore(true)
-            }
-        }
+                updateLoadMoreEnabled()
+            }
+        }
+    }
+
+    /**
+     * Offers load-more only while showRoomList still holds ids. This looks at the queue and not at
+     * the rows of the last page, because a page can come back empty while later ids are still
+     * waiting. A refresh calls it too, so load-more comes back once the queue is filled again.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasMore = showRoomList.isNotEmpty()
+        SDLog.d(tag, "updateLoadMoreEnabled hasMore:$hasMore")
+        findViewById<SmartRefreshLayout>(R.id.fmSmartRefreshLayout).setEnableLoadMore(hasMore)
     }
 
     /**
@@ -208,6 +220,8 @@
                 // setNewData replaces all rows, unlike the addData append in loadMoreData.
                 fmAdapter.setNewData(dataList.toMutableList())
                 findViewById<SmartRefreshLayout>(R.id.fmSmartRefreshLayout).finishRefresh(true)
+                // The first page may already have used up every id of this refresh.
+                updateLoadMoreEnabled()
             }
 
         }
